The upload mode is fixed when the analytics service is constructed, so an app cannot turn timed uploads on or off afterwards, and a service built before the server URL is set never starts them. Let a running service change its mode, without disturbing a schedule already in progress.

The constructor is the only place here that acts on the mode: it calls createSendTask for UploadMode.constantly and cancelTimer for anything else. Its own comment admits the other half of the problem: createSendTask returns without scheduling when the server URL is empty, and nothing calls it again. An app that learns the user's preference, or its server URL, after start-up has no way to correct the choice on the service it holds. KKAgent keeps the service in a static field and builds it from a context and a mode, so building a replacement is possible, but the previous timer would have to be stopped first.

I want a public setUploadMode on the service that stores the mode in AnalyticsConfig and then brings the timer in line with it. Changing only AnalyticsConfig would not be enough, because the constructor's check has already run by then. Cancelling and recreating the timer on every call would be simpler, but it would restart the initial delay each time. Instead I start a task only when mTimerTask is null, and cancel for every other mode. Cancelling nulls both fields, so switching back later builds fresh objects.

Take a service built with constantly while the URL is empty. Today no timed upload ever happens. With the new method, setting the URL and passing constantly again schedules the first upload 5 s after that call and the next at 305 s. If the timer is already running, the same call leaves its schedule alone. If the URL is still empty, mTimerTask should still be null, so a later call can try again. Passing constantly after onDestroy also resumes timed uploads, which the method comment should state.

Two comments need to follow: the constructor's claim that nothing calls createSendTask again, and the timing note that counts from construction. Tests should pin down both switches, the late URL, and that a repeated constantly does not schedule twice, since scheduling the same TimerTask again throws IllegalStateException. KKAgent probably wants a forwarding method later; existing callers are unaffected.

@@ -45,8 +45,8 @@
 
   /**
    * Order matters here: the upload mode must be stored before the check below. The server URL must
-   * already be set, because createSendTask returns without scheduling when it is empty and nothing
-   * calls it again later.
+   * already be set, because createSendTask returns without scheduling when it is empty; timed
+   * uploads then stay off until setUploadMode is called with the URL in place.
    */
   public AnalyticsService(Context context, UploadMode mode) {
     Log.d(TAG, "Analytics init mode->" + mode);
@@ -73,6 +73,21 @@
   }
 
   /**
+   * Changes the upload mode of a running service. A timer that is already running keeps its
+   * schedule when constantly is passed again; any other mode stops it. Passing constantly after
+   * onDestroy, or once a missing server URL has been set, starts the timed uploads.
+   */
+  public void setUploadMode(UploadMode mode) {
+    Log.d(TAG, "Analytics change mode->" + mode);
+    AnalyticsConfig.setUploadMode(mode);
+    if (mode != UploadMode.constantly) {
+      cancelTimer();
+    } else if (mTimerTask == null) {
+      createSendTask();
+    }
+  }
+
+  /**
    * Both objects are cancelled and nulled because a cancelled Timer or TimerTask cannot be
    * scheduled again; the null fields let createSendTask build fresh ones.
    */
@@ -106,7 +121,7 @@
       };
     }
 
-    // The first upload runs 5000 ms after construction, then every 300000 ms, so a service created
+    // The first upload runs 5000 ms after this call, then every 300000 ms, so a timer scheduled
     // at t=0 uploads at 5 s, 305 s, 605 s and so on, on the Timer's own thread.
     mTimer.schedule(mTimerTask, AnalyticsConfig.UPLOAD_DELAY, AnalyticsConfig.UPLOAD_INTERVAL);
 
